Turning a quaternion into a matrix only gives a proper rotation when its four components have length exactly one. Anything that leaves the components unnormalised, such as blending two orientations component by component, gets a matrix that stretches and skews geometry instead of turning it. The matrix should be the pure rotation the quaternion points at, whatever its length, with the all-zero case still giving the identity.

toMatrix builds the standard rotation matrix from x, y, z and w with the fixed factor 2.0F, as in 1.0F - 2.0F * (yy + zz) and 2.0F * (xy + wz). That formula is only a rotation when x² + y² + z² + w² is 1. reset and applyTransform do produce unit quaternions. But the components are plain package fields, and Transform exposes the object as its public position, so other code can write them directly. A caller that interpolates two orientations linearly, or accumulates small float drift, probably hands toMatrix a quaternion that is not unit. The matrix then scales and shears, so a camera that uses it would distort the scene rather than just turn it.

Take q = (0, 0, 1, 1), a 90 degree turn about z that has not been normalised (squared length 2). Today m[0] = 1 - 2·(0 + 1) = -1, m[1] = 2·(0 + 1) = 2, m[3] = -2 and m[4] = -1. The x axis (1, 0, 0) goes to (-1, 2, 0), which has length √5 and points in no sensible direction. If the factor 2 is replaced by 2/n, where n is the squared length, then s = 1, m[0] = 0, m[1] = 1, m[3] = -1, m[4] = 0 and m[8] = 1. The x axis goes to (0, 1, 0), which is exactly the intended quarter turn. For the identity that reset leaves, n is exactly 1, s is exactly 2 and the matrix is the same as before. For any unit quaternion from applyTransform it agrees to within float rounding.

I could instead normalise the fields inside toMatrix, or add a normalising step for callers to remember. But toMatrix is a read and should not mutate the object behind Transform's equals and hashCode. Writing out a normalised copy would also cost a square root and four divisions. Folding 1/n into the scale factor handles any length with one division, and it is the usual textbook form. I premultiply x, y and z by s once and then form the products from those, so the array entries lose their 2.0F factors.

The zero quaternion needs care. Today all four zero gives the identity, because every product vanishes. To keep that, s is 0 when n is 0, which again leaves the identity rather than dividing by zero. I test n == 0.0F rather than n > 0 so that a NaN component still gives a NaN matrix as it does now, rather than quietly turning into the identity. The class comment says the object is "held as a unit quaternion". I reword it so that it says reset and applyTransform keep the quaternion unit and toMatrix does not depend on that. The toMatrix comment gains a sentence on non-unit and zero input. The row-vector layout and the order of the nine entries do not change, so callers that read r[0] to r[8] see the same meaning.

A test should check three things. (0, 0, 1, 1) and (0, 0, 0.5, 0.5) give the same quarter-turn matrix. A unit quaternion from applyTransform matches the old output to within a small tolerance. (0, 0, 0, 0) yields the identity. Checking that the rows of the result are orthonormal for some arbitrary non-unit input would pin down the whole property at once.

@@ -1,6 +1,7 @@
 /**
- * A rotation held as a unit quaternion (x, y, z, w). Transform keeps one as its position
- * component; reset makes it the identity.
+ * A rotation held as a quaternion (x, y, z, w). Transform keeps one as its position
+ * component; reset makes it the identity and applyTransform writes a unit one, but toMatrix
+ * does not depend on the length being exactly one.
  */
 public class RenderUtil {
 
@@ -37,15 +38,21 @@
     /**
      * The rotation as a 3x3 matrix in row-vector form: a vector v turns into
      * (v.x*m[0] + v.y*m[3] + v.z*m[6], v.x*m[1] + v.y*m[4] + v.z*m[7], v.x*m[2] + v.y*m[5] + v.z*m[8]).
+     * The components need not be of unit length: they are scaled by the inverse of their squared
+     * length, so any non-zero quaternion gives the pure rotation it points at. All four zero gives
+     * the identity.
      */
     float[] toMatrix() {
-        float xx = this.x * this.x, yy = this.y * this.y, zz = this.z * this.z;
-        float xy = this.x * this.y, xz = this.x * this.z, yz = this.y * this.z;
-        float wx = this.w * this.x, wy = this.w * this.y, wz = this.w * this.z;
+        float n = this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+        float s = n == 0.0F ? 0.0F : 2.0F / n;
+        float xs = this.x * s, ys = this.y * s, zs = this.z * s;
+        float xx = this.x * xs, yy = this.y * ys, zz = this.z * zs;
+        float xy = this.x * ys, xz = this.x * zs, yz = this.y * zs;
+        float wx = this.w * xs, wy = this.w * ys, wz = this.w * zs;
         return new float[] {
-            1.0F - 2.0F * (yy + zz), 2.0F * (xy + wz), 2.0F * (xz - wy),
-            2.0F * (xy - wz), 1.0F - 2.0F * (xx + zz), 2.0F * (yz + wx),
-            2.0F * (xz + wy), 2.0F * (yz - wx), 1.0F - 2.0F * (xx + yy)
+            1.0F - (yy + zz), xy + wz, xz - wy,
+            xy - wz, 1.0F - (xx + zz), yz + wx,
+            xz + wy, yz - wx, 1.0F - (xx + yy)
         };
     }
 
